Timeline listeners are called on every poll tick, even when position, duration and buffer are all the same as before, so a paused player keeps the main thread busy for nothing. Unchanged ticks should not reach listeners, but a listener registration must still bring the current values promptly.

The timeline poll runs as a 500 ms loop on a handler. Each tick reads position, duration and buffered, then walks every entry of timelineListeners and calls onTimelineChange, passing three flags that say which values differ from the previous tick. Nothing looks at the flags before the loop, so when all three are false every listener is still called with values it has already had. Whatever a listener does in response, probably some view work, is repeated for as long as playback stands still.

Take a paused player at position 10000, duration 60000 and buffered 14000. The first such tick reports the values; the next one now calls onTimelineChange(10000, false, 60000, false, 14000, false), and so does each one after it. With the guard those later ticks call nobody. If playback moves on to 10500 with the duration unchanged, the call goes out as it does today, with the position flag true and the duration flag false.

A bare check of the flags would break registration. Registering posts a tick at once, and a listener that joins while the player is paused gets the current numbers from it although every flag is false. It would then wait for the next change. Resetting the remembered values to -1 on registration would also force a delivery, but it would show false changes to the listeners already there and would fail if the real values were -1. A separate boolean set on registration leaves the flags exact. I clear it before the loop, not after, so that a registration made from inside onTimelineChange still gets its delivery on the following tick.

Slowing or stopping the poll itself is less attractive, because something would then have to restart it on every seek, resume or source change. The visible difference is that listeners no longer get a steady beat while nothing moves; any listener that redraws unrelated state on each tick still has to be checked for. A test should pin down three things: no second call for identical values, a call when only one value changes, and a delivery with false flags to a listener registered during a pause.

@@ -115,6 +115,10 @@
     private long lastPosition = -1L;
     private long lastDuration = -1L;
     private long lastBuffered = -1L;
+    /**
+     * Set on registration, so the next tick is delivered even when no value has changed.
+     */
+    private boolean timelineRefresh;
 
     /**
      * context and uidProvider are not kept; the local player is made later, in getPlayerLocal.
@@ -171,6 +175,7 @@
         // Removing first keeps a single pending tick; without it each registration would start
         // another 500 ms loop.
         handler.removeCallbacks(timelineTick);
+        timelineRefresh = true;
         handler.post(timelineTick);
     }
 
@@ -198,9 +203,16 @@
         // position 10000 and buffer 4000 report 14000. The SgRewind value is used as it stands.
         final long buffered = rewindPosition != null ? sgRewind().getBufferDuration()
                 : position + player.getBufferDuration();
-        for (OnTimelineChangeListener l : timelineListeners) {
-            l.onTimelineChange(position, position != lastPosition, duration, duration != lastDuration,
-                    buffered, buffered != lastBuffered);
+        final boolean positionChanged = position != lastPosition;
+        final boolean durationChanged = duration != lastDuration;
+        final boolean bufferedChanged = buffered != lastBuffered;
+        // Cleared before the loop, so a registration made inside onTimelineChange is not lost.
+        final boolean refresh = timelineRefresh;
+        timelineRefresh = false;
+        if (refresh || positionChanged || durationChanged || bufferedChanged) {
+            for (OnTimelineChangeListener l : timelineListeners) {
+                l.onTimelineChange(position, positionChanged, duration, durationChanged, buffered, bufferedChanged);
+            }
         }
         // Stored after notifying, so each flag compares with the tick before.
         lastPosition = position;
